When a library scan takes a cartridge out of a slot and then fails, the cartridge is left in the drive. Only a successful scan outside a job puts it back. The drive stays occupied, and the next scan has to clear it first.

A failed scan outside a job should also send the cartridge back, under the same rules as a successful one, before the failure is reported. The original error and the recorded failure state must still stand, even if the return itself fails. Stopped scans, job scans and scans that find a different cartridge in the drive should behave as they do now.

The unload that ends a scan sits in the main flow, directly after the `TapeLibraryScanCartridgeSucceededEvent` is raised. It runs when `drive` is set, `request.getJob()` is null and `slot` is not null. Any exception thrown earlier jumps past it, and the failure handling around `updateOnFailedAction` records a state and moves nothing. So the tidy-up depends on success, although the cartridge needs to go back because it was loaded, not because it was read well.

Take a cartridge from ordinary slot 5, loaded into drive 1, with no job on the request. If the scan succeeds, the unload runs with slot 5 as its target and drive 1 is free again. If the plugin scan throws, the present lines write the failed state and finish with the cartridge still in drive 1. With the new lines the same failure first unloads to slot 5 and then writes the failed state.

What is missing is a record that this run has put a cartridge into the drive and still owes its return. I add a local boolean, `returnPending`, which starts as false and is computed just before the started event as `slot != null && request.getJob() == null`. At that point the moves are over. A load that throws never reaches the assignment, so a cartridge that never arrived in the drive is not sent back from it.

The obvious alternative is to put the return in the `finally` block, which would cover every exit. I don't want that. The unload probably changes the cartridge status on its way, so running it last could overwrite the failed state that was just stored. It would also treat every exit alike, and some of them should leave the cartridge alone. The `finally` block also calls `clearOperationInQueue` with the locks, so the move belongs before that call.

Within the failure branch the order matters. `stateInfo` is computed from `response.getAlarm()`, so by then the error has already been described with the drive as the failure left it. Moving the cartridge after that keeps the diagnosis honest, and moving it before `updateOnFailedAction` makes the failed state the last thing written. The cartridge object passed on is the one from before the move, which is also how the present code treats it when it sets SCANNING again after a load.

A mismatch needs separate thought. `TapeCartridgeDiffIdentifierException` already skips `updateOnFailedAction`, because the stored cartridge is not the one the drive reports. Unloading on behalf of the stored cartridge would then move some other tape into its slot. I put the return inside the existing check for that exception, so a mismatch causes no move and no state update, and the tape stays in the drive for someone to look at.

I leave stopped scans as they are. The operation still carries the stop request, and the unload probably works under the registered operation, in which case it would give up at its first stop check. Somebody who stops a scan may also not expect the device to begin another move. Making that dependable means looking at how the unload handles a stopped operation, which is a separate question. The header comment should say plainly that a stopped scan leaves the cartridge in the drive.

Both paths need the same unload, so I move it into a private method, `returnScannedCartridge`. It keeps the mail slot rule: a cartridge from a mail slot is unloaded with a null target, and one from any other slot goes to that slot. Today the code gets this by overwriting `slot` with null. A separate `targetSlot` inside the method says the same thing without changing the caller's variable. The method also keeps the `ErrorInfoRequest.ACTION.SCAN` tag.

The return must never replace the error that matters. The method catches `Throwable`, passes it to `alerter.error` and hands back the drive it was given, which is what the nested catch on the success path does now. If drive 1 is jammed and the unload fails as well, the scan still records its own failed state and raises its own event. The unload may raise an alarm of its own in that case, so two alarms are possible, and I think that is right when two things have gone wrong.

On the success path I clear `returnPending` before calling the method. Without that, an error thrown after the return, for instance while writing the finished message, would land in the failure handling and try to move the cartridge a second time. Otherwise the success path behaves as before. The old test for a non-null `drive` is covered, since a scan that started from a slot needs a drive to load into before it can get that far.

Scans that begin with the cartridge already in a drive have a null `slot`, so `returnPending` stays false and nothing moves after a failure. The same holds for a request with a job, where the job probably wants the cartridge kept loaded. One effect callers will notice is timing: a failed scan from a slot now reports its failure only after the unload has finished or failed, so it takes longer to come back.

Tests should make the plugin scan throw for a cartridge from an ordinary slot without a job, and check that one unload is requested with that slot and that `updateOnFailedAction` comes after it. A mail slot source should give a null target. An unload that throws should leave the original failure reason unchanged. A job request, a cartridge found in a drive, a stop and a mismatch should each request no return after the failure. A successful scan followed by a late error should still produce just one return.

@@ -5,8 +5,9 @@
  * free slot and any occupying cartridge from the locks, unloads that occupant and loads the
  * cartridge. It then reads drive info, checks the cartridge against it, and runs the plugin scan
  * with progress and stop callbacks. A scan that started from a slot outside a job ends by
- * unloading the cartridge. Failures are sorted into stopped, duplicate and other, and all end as
- * TapeLibraryServiceException.
+ * unloading the cartridge, and so does such a scan when it fails with the cartridge loaded. A
+ * stopped scan, or one that finds a different cartridge in the drive, leaves it there. Failures
+ * are sorted into stopped, duplicate and other, and all end as TapeLibraryServiceException.
  */
 package com.company.product.services.tape.device.library.core.operation;
 
@@ -75,6 +76,8 @@
         TapeLibraryDrive drive = null;
         TapeLibrarySlot slot = null;
         TapeCartridge occupiedCartridge = null;
+        // True while this run has a cartridge in the drive that it still has to put back.
+        boolean returnPending = false;
 
         String cartridgeName = CommonUtils.getNoneOnEmptyName(cartridge);
         String operationUuid = UUID.randomUUID().toString();
@@ -158,6 +161,11 @@
                 }
             }
 
+            // The moves are over, so from here on a cartridge taken from a slot sits in the drive. It
+            // has to go back whether the scan succeeds or fails, unless a job asked for the scan. A
+            // cartridge that was in a drive from the start has no slot and stays where it is.
+            returnPending = slot != null && request.getJob() == null;
+
             alerter.eventInfo(EventConstants.SOURCE.TAPE,
                 new TapeLibraryScanCartridgeStartedEvent(cartridge, operationUuid, request.getInitiator(), request.getInitiatorUser()));
 
@@ -209,19 +217,11 @@
             alerter.eventInfo(EventConstants.SOURCE.TAPE,
                 new TapeLibraryScanCartridgeSucceededEvent(cartridge, operationUuid, request.getInitiator(), request.getInitiatorUser()));
 
-            try {
-                // The cartridge is returned only when the scan started from a slot and is not part
-                // of a job. A mail slot is not reused as the target, so null is passed instead.
-                if (drive != null && request.getJob() == null && slot != null) {
-                    if (TapeLibrarySlot.TYPE.MAIL_SLOT == slot.getType()) {
-                        slot = null;
-                    }
-                    unloadTapeCartridgeOperation.run(UnloadTapeCartridgeRequest.createRequestForOperation(cartridge,
-                        slot, ErrorInfoRequest.ACTION.SCAN));
-                    drive = gr.reattach(drive);
-                }
-            } catch (Throwable t2) {
-                alerter.error(t2);
+            // The flag is cleared before the move, so an error past this point does not make the
+            // catch below move the cartridge a second time.
+            if (returnPending) {
+                returnPending = false;
+                drive = returnScannedCartridge(cartridge, drive, slot);
             }
 
             alerter.l7info(prefixedBy(library, drive, cartridge), "services.tape.cartridge.scan.finished",
@@ -258,7 +258,15 @@
 
                 TapeCartridge.TAPE_CARTRIDGE_STATE_INFO stateInfo = getGeneralState(t, response.getAlarm());
 
+                // With a different cartridge in the drive, nothing is moved: the unload would put
+                // that other cartridge into the slot of this one.
                 if (!(t instanceof TapeCartridgeDiffIdentifierException)) {
+                    // The return comes after the error info is built, so the drive is described as
+                    // the failure left it, and before the update, so the failed state is written
+                    // last.
+                    if (returnPending) {
+                        drive = returnScannedCartridge(cartridge, drive, slot);
+                    }
                     cartridge = tapeCartridgeService.updateOnFailedAction(cartridge, stateInfo);
                 }
                 // A TapeLibraryMoveCartridgeException comes from the load or unload step, whose
@@ -283,4 +291,26 @@
         }
     }
 
+    /**
+     * Unloads a cartridge that was loaded for the scan and sends it back to the slot it came from.
+     * A problem here is only reported to the alerter, so it never changes the outcome of the scan.
+     *
+     * @param cartridge  the cartridge that was loaded for the scan
+     * @param drive      the drive that holds the cartridge
+     * @param sourceSlot the slot the cartridge was in when the scan started
+     * @return the reattached drive, or the given one if the return fails
+     */
+    private TapeLibraryDrive returnScannedCartridge(TapeCartridge cartridge, TapeLibraryDrive drive, TapeLibrarySlot sourceSlot) {
+        try {
+            // A mail slot is not reused as the target, so null is passed instead.
+            TapeLibrarySlot targetSlot = TapeLibrarySlot.TYPE.MAIL_SLOT == sourceSlot.getType() ? null : sourceSlot;
+            unloadTapeCartridgeOperation.run(UnloadTapeCartridgeRequest.createRequestForOperation(cartridge,
+                targetSlot, ErrorInfoRequest.ACTION.SCAN));
+            return gr.reattach(drive);
+        } catch (Throwable t) {
+            alerter.error(t);
+            return drive;
+        }
+    }
+
 }
